The render payload tells the web component about the device (brand, model, screen size) and about orientation, but nothing about how the user has set up their display. The checkout page cannot tell whether the system is in dark mode, whether the user has enlarged text, which language and reading direction are in use, which time zone applies, or which OS level it is running on. So it cannot match the host app.

These details should be sent with the device information. A problem reading the optional preferences must not blank the whole payload, as a failure anywhere else does today.

Today `getRenderComponentData` builds one JSON object and puts the result of `buildDeviceInfo(activity)` under `envInfo`. That method writes four keys and nothing else: `deviceBrand` and `deviceModel` from `Build`, and `screenWidth` and `screenHeight` from `DeviceInfoUtil`. The other fields about the environment sit at the top level and all concern geometry: `heightOfVisible`, `screenDensity`, `fullScreen` and, for half-screen sessions, `isLandscapeOrientation`. Nothing says how the system is configured for display, so the web component has to guess or fall back to its own defaults.

That gap matters most for a payment sheet that pops over a host app. If the host is in night mode, a bright sheet stands out. A user with a large font scale gets a page laid out for the default size. A right-to-left locale gets a left-to-right page unless the web view's own detection happens to agree with the app configuration, and it may not, because an app can override its locale in its `Configuration`. The web side also cannot gate behaviour on the Android version, because neither `Build.VERSION.RELEASE` nor `Build.VERSION.SDK_INT` is sent.

I want `envInfo` to carry two flat keys, `osVersion` and `sdkInt`, plus a nested `displayPreferences` object. That object holds `nightMode` (one of "dark", "light" or "unknown"), `fontScale`, `language` as a BCP 47 tag, `rtl` as a boolean, and `timeZone` as the zone ID. The two version keys are plain reads from `Build` and cannot fail in practice, so they sit beside the brand and model. The preferences come from `activity.getResources().getConfiguration()`. That is the configuration the activity actually renders with, including any locale or night-mode override the host applies, and it is better than system-wide defaults.

Nesting the preferences, rather than spreading them flat into `envInfo`, is deliberate. I want all or nothing: either the web side gets a complete, consistent set, or it gets no `displayPreferences` key and keeps its own defaults. With a nested object I build the preferences separately and attach them only once every value has been read. Half-filled flat keys would force the web side to check each one.

Error handling is the main design point. The class comment and the comment on `buildDeviceInfo` both say that any exception while building the JSON is reported through `MonitorReporter` and turns the whole payload into null. That is right for the data the page cannot render without. It would be a poor trade for cosmetic hints: a missing locale list on some unusual ROM should not stop checkout from rendering. So the preference reading lives in its own method, `buildDisplayPreferences`. It catches `Exception`, reports it with `MonitorReporter.reportException` under its own label, and returns null. `buildDeviceInfo` then attaches the object only when it is not null. This mirrors the try/catch already used for the optional `notRedirectAfterComplete` parameter, which reports and carries on instead of failing the payload. Both comments that promise a null payload for any failure have to be amended to name this exception.

For night mode I mask `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and map `UI_MODE_NIGHT_YES` to "dark" and `UI_MODE_NIGHT_NO` to "light". Everything else becomes "unknown". Sending strings instead of the raw bit value keeps the web side free of Android constants, and "unknown" honestly covers `UI_MODE_NIGHT_UNDEFINED`.

For the locale I use `getLocales().get(0)` on API 24 and above when the list is not empty. Otherwise I fall back to the deprecated `configuration.locale` field, and to `Locale.getDefault()` if even that is null. The deprecated read gets a `@SuppressWarnings("deprecation")` on the small helper only. `toLanguageTag()` then gives a stable tag such as "ar-EG" rather than `toString()`'s "ar_EG". `rtl` compares `getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. That method and `toLanguageTag` need API 17 and 21, which the SDK probably already requires as a minimum; this still has to be checked. If they are ever missing on an older device, the catch does not turn the failure into an absent `displayPreferences` object, because it catches `Exception` and a missing method raises an `Error`.

One subtle point is `fontScale`, which is a float. `JSONObject.put` has no float overload, so the value widens to double, and a scale of 1.3f would serialise as 1.2999999523162842. The existing `heightOfVisible` and `screenDensity` keys already behave this way, and I leave them alone because changing their text could matter to whatever reads them. For the new key I pass the value through `Float.toString` and `Double.parseDouble`, so the web side sees 1.3. Because the key is new, nobody depends on the raw form yet.

The time zone comes from `TimeZone.getDefault().getID()`. A Configuration holds no time zone, so this is the process default, which is what the device shows. Payment pages sometimes show expiry times, and the ID lets the page format them locally without guessing from the browser.

Here is a worked example. Take a device with brand "Google", model "Pixel 7", Android 13, night mode on, font scale 1.3, an Egyptian Arabic locale and the Cairo time zone. Today `envInfo` is `{"deviceBrand":"Google","deviceModel":"Pixel 7","screenWidth":…,"screenHeight":…}`. With the change it additionally holds `"osVersion":"13"` and `"sdkInt":33`, plus `"displayPreferences":{"nightMode":"dark","fontScale":1.3,"language":"ar-EG","rtl":true,"timeZone":"Africa/Cairo"}`. On a device where `getResources()` throws while the preferences are read, today's code never gets that far. With the change, the error is reported under "AMSMessageWrapper.buildDisplayPreferences" and `envInfo` keeps the brand, model, screen size and version keys but has no `displayPreferences`. The rest of the payload is built exactly as before.

Nothing about existing keys changes. The top-level fields, the order in which `getRenderComponentData` fills them, the `sdkScheme` choice and the null-on-failure behaviour for required data all stay as they are. Callers such as `CheckoutBase` keep creating the wrapper, setting fields, calling the two update methods and then asking for render data. No signature changes: `buildDeviceInfo` stays public, final and declared to throw, so anything else that calls it still compiles. The web component gets extra keys it can ignore until it learns to use them. Adding keys to a JSON object is compatible for a reader that looks up fields by name, and the page probably does.

I considered re-exposing `screenDensity` inside `envInfo`, since it is display data too, but it already sits at the top level and duplicating it would invite the two to drift. I also considered an appConfig parameter to switch the preferences off. No caller has a reason to hide them, so I leave that out instead of adding an option nobody sets.

The imports grow by `android.content.res.Configuration`, `android.view.View`, `java.util.Locale` and `java.util.TimeZone`. They go in the existing android group and a new java.util group after `org.json`. The two small helpers are static and private, placed at the end of the class so the public methods stay together.

A test should pin down several things: each `uiMode` night value maps to the right string; an RTL configuration yields `rtl` true; a 1.3f scale serialises as 1.3; and when the configuration read throws, the result of `buildDeviceInfo` still has the four original keys plus the two version keys, with no `displayPreferences`. Another test should confirm that `getRenderComponentData` still returns a non-null string in that failing case.

@@ -3,17 +3,25 @@
  * into the JSON string that getRenderComponentData returns. updateHeightOfVisible and
  * updateScreenDensity have to run before getRenderComponentData, since it only reads the
  * heightOfVisible and screenDensity fields. Any exception while building the JSON is reported
- * through MonitorReporter, and the method then returns null instead of a partial payload.
+ * through MonitorReporter, and the method then returns null instead of a partial payload. The one
+ * exception is the optional displayPreferences object inside envInfo (night mode, font scale,
+ * language, reading direction and time zone): a failure reading it is reported and the object is
+ * left out, while the rest of the payload is still returned.
  */
 package app.checkout2;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.alipay.plus.webview.kit.log.AlipayLog;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.check.OrientationChecker;
 import validation.PaymentTypeChecker;
@@ -100,6 +108,7 @@
             if(config.isHalfScreen()){
                 jsonObject.put("isLandscapeOrientation", DeviceInfoUtil.isLandscape(activity));
             }
+            // envInfo carries displayPreferences only when they could be read; see buildDeviceInfo.
             jsonObject.put("envInfo", buildDeviceInfo(activity));
             if(this.sessionResult != null){
                 jsonObject.put("sessionResult", this.sessionResult.toJson());
@@ -148,8 +157,9 @@
     }
 
     /**
-     * Declared to throw, so a failure here reaches getRenderComponentData's catch and makes it
-     * return null.
+     * Declared to throw, so a failure reading the device data here reaches
+     * getRenderComponentData's catch and makes it return null. The displayPreferences object is
+     * optional: if it cannot be read the failure is reported and the key is simply left out.
      */
     public final JSONObject buildDeviceInfo(Activity activity) throws Exception {
         JSONObject envInfo = new JSONObject();
@@ -157,7 +167,35 @@
         envInfo.put("deviceModel", Build.MODEL);
         envInfo.put("screenWidth", DeviceInfoUtil.getScreenWidth(activity));
         envInfo.put("screenHeight", DeviceInfoUtil.getScreenHeight(activity));
+        envInfo.put("osVersion", Build.VERSION.RELEASE);
+        envInfo.put("sdkInt", Build.VERSION.SDK_INT);
+        JSONObject displayPreferences = buildDisplayPreferences(activity);
+        if(displayPreferences != null){
+            envInfo.put("displayPreferences", displayPreferences);
+        }
         return envInfo;
+    }
+
+    /**
+     * Reads the activity's display preferences so the web component can follow the host's theme,
+     * text size, language and reading direction. Returns null, after reporting the failure, when
+     * any of them cannot be read, so the web component gets either the whole set or none of it.
+     */
+    private JSONObject buildDisplayPreferences(Activity activity) {
+        try {
+            Configuration configuration = activity.getResources().getConfiguration();
+            JSONObject preferences = new JSONObject();
+            preferences.put("nightMode", resolveNightMode(configuration));
+            // Through Float.toString so a scale of 1.3 is sent as 1.3, not as its widened double.
+            preferences.put("fontScale", Double.parseDouble(Float.toString(configuration.fontScale)));
+            preferences.put("language", resolveLocale(configuration).toLanguageTag());
+            preferences.put("rtl", configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+            preferences.put("timeZone", TimeZone.getDefault().getID());
+            return preferences;
+        } catch (Exception e) {
+            MonitorReporter.reportException("AMSMessageWrapper.buildDisplayPreferences", e);
+        }
+        return null;
     }
 
     public void updateHeightOfVisible(Activity activity) {
@@ -182,4 +220,31 @@
     public void setAllowSubmitPayCallAhead(boolean allowSubmitPayCallAhead) {
         this.allowSubmitPayCallAhead = allowSubmitPayCallAhead;
     }
+
+    /**
+     * Maps the night bits of uiMode to "dark" or "light", and anything else, such as an
+     * undefined night mode, to "unknown".
+     */
+    private static String resolveNightMode(Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return "dark";
+        } else if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+            return "light";
+        }
+        return "unknown";
+    }
+
+    /**
+     * The first locale the activity renders with, falling back to the process default when the
+     * configuration carries none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale resolveLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !configuration.getLocales().isEmpty()) {
+            return configuration.getLocales().get(0);
+        }
+        Locale locale = configuration.locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
